The activity tracking in the application class guards against a null or empty list that can never occur. The list is created with the object and never replaced. Both methods should be reduced to their real logic, keeping the same behaviour, so the tracking is easier to read and trust.

`addActivity` splits into two branches. When `activities` is null or empty it adds the activity straight away. Otherwise it adds it only if `contains` returns false. Both branches call `activities.add(activity)`, and the only reason for the split is the null and size check. `finishAllActivities` has the same kind of outer guard before its for-each loop. The field is private and initialised at its declaration with a new `LinkedList`. Nothing in the class ever assigns it again, so the null checks are dead code. The empty-list case needs no special path either.

I would rather remove the guards than keep them "just in case". Defensive branches around a field that cannot be null suggest to a reader that it sometimes is. To make the guarantee visible to the compiler, I will declare the field `final`. Being private, the field cannot be touched by the generated subclass, so this breaks no caller. The comment on `addActivity` describes the empty-list branch skipping the contains check. That branch will no longer exist, so the comment has to lose that clause. The comment on `finishAllActivities` stays true.

The behaviour stays identical. On an empty list, `contains` returns false, so the first activity is still added, as it is today. For example, with no tracked activities, `addActivity(a)` adds `a` under both the old and new lines. Calling `addActivity(a)` a second time leaves the list at one entry in both versions. For `finishAllActivities`, a for-each over an empty list does nothing, which matches the skipped branch today. With two tracked activities, both still get `finish()` called, and the list still holds both afterwards.

A test should pin down three things. Adding the same activity twice keeps one entry. The first add on an empty list succeeds. `finishAllActivities` calls finish on every tracked activity and works on an empty list without error.

@@ -66,7 +66,7 @@
     // 保存MYApplication
     private static MyApplication instance;
     private Toast toast;
-    private List<Activity> activities = new LinkedList<Activity>();
+    private final List<Activity> activities = new LinkedList<Activity>();
 
     /**
      * 返回MYApplication
@@ -112,14 +112,11 @@
     }
 
     /**
-     * Adds the activity only if it is not already listed, so each activity appears at most once;
-     * the empty-list branch just skips the contains check.
+     * Adds the activity only if it is not already listed, so each activity appears at most once.
      */
     public void addActivity(Activity activity) {
-        if (activities == null || activities.size() <= 0) {
+        if (!activities.contains(activity)) {
             activities.add(activity);
-        } else if (!activities.contains(activity)) {
-            activities.add(activity);
         }
     }
 
@@ -127,10 +124,8 @@
      * Calls finish on each tracked activity; the entries stay in the list afterwards.
      */
     public void finishAllActivities() {
-        if (activities != null && activities.size() > 0) {
-            for (Activity act : activities) {
-                act.finish();
-            }
+        for (Activity act : activities) {
+            act.finish();
         }
     }
 
